The patient record screen always opens on its first tab, the patient data. A screen that wants to send the doctor straight to the medication records, the container view or the doctor's advice has to open the record and rely on the doctor tapping across. Callers should be able to pass an optional integer "tab" extra (0 to 3) naming the tab to open with. Omitting it must behave exactly as today. A value outside the range, or the fourth tab while it is hidden for status 2, should fall back to the first tab. Later summary refreshes and update events should keep their current behaviour.

Today the screen has one fixed starting point. initView calls setBackground(0) and highlights the first title. initPresenter asks BedListPresenter for the patient summary, and when the reply reaches getPatientSimpleInfo, that method builds mInfo and ends with an unconditional showPatientDataFragment(). getIntentData reads patientId, hospitalizedId, bedNo, realName, type, isSpec and status and nothing else. No caller can ask for any other tab. The activity is started from a patient list fragment and from the workbench pressure presenter, so a destination other than the data tab is a plausible need. Both callers build a plain Intent with extras, so one more optional extra fits how they already work.

The wanted behaviour is an optional int extra called "tab". When it is absent, getIntExtra returns 0 and nothing changes. That keeps both existing call sites correct without touching them. I clamp the value once in getIntentData: below 0 or above 3 becomes 0. If mStatus is 2 and the value is 3, it also becomes 0, because initView hides tvTitle4 in that case and the doctor could not see or leave a tab whose title is hidden. Falling back to tab 2 would also be defensible. Falling back to 0 matches what the screen does today, though, so a bad value degrades to the current behaviour rather than to a guess.

The requested tab cannot be shown at once. MedicationRecordsFragment, DoctorAdviceFragment and PatientDataFragment are all built with mInfo, and mInfo only exists after the summary reply. So I keep the same two-step shape. initView highlights the requested title with setBackground(mInitialTab), and the first reply in getPatientSimpleInfo opens that tab's fragment in place of the data fragment. Building the fragment early with a null header and rebuilding it later would flicker and waste a fragment transaction. Leaving the data tab in place and switching later would flash the wrong content.

getPatientSimpleInfo runs more than once. executeDelayed case 0 calls the presenter again after an UpdatePatientSimpleInfo event, and the comment there says the final showPatientDataFragment() moves the selection back to the first tab. The task keeps that refresh behaviour. So I need a one-shot flag, mInitialTabShown. The first reply sets it and calls the tab switch with mInitialTab; every later reply takes the old showPatientDataFragment() path. With no extra, mInitialTab is 0, and the first reply does setBackground(0) followed by showPatientDataFragment(). That is the same visible result as today, since showPatientDataFragment calls setBackground(0) itself.

To open an arbitrary tab I need the code that onViewClicked already holds: each title case pairs a setBackground(n) with the matching show method. I pull that into a small private method taking the position. onViewClicked calls it for the four titles, and getPatientSimpleInfo calls it on the first reply. The mapping between index and fragment then lives in one place. The default branch maps to tab 0, which also covers any value the clamp somehow misses. Duplicating the switch inside getPatientSimpleInfo was the other option the code suggested, but it would leave two copies to keep in step.

Highlighting tab 2 or 3 before any fragment exists opens a gap in the add icon handler. setBackground gives the icon the edit or add image as soon as mPosition is 2 or 3. The handler then dereferences mPatientContainerFragment or mDoctorAdviceFragment directly. Today that cannot fail, because those fields are set whenever those tabs are selected. With a requested tab of 2 or 3, a tap between initView and the first reply would reach a null field. I add null checks on exactly those two fields, so a tap in that short window does nothing. I update the handler's comment to say so. I am not adding broader guards elsewhere, because only this path becomes reachable with a null.

A user may also tap a different title before the reply arrives. Today the reply pulls them back to tab 0. With the change, the first reply pulls them to the requested tab. That is the same kind of override, aimed at the tab the caller asked for, so I keep it rather than adding rules about which selection wins.

Several comments become false and need mending. The class header says the reply is turned into the header "before showing the data tab". The initView comment says the first tab is marked at start. initPresenter says the reply shows the first tab's fragment. The closing comment in getPatientSimpleInfo says it always runs showPatientDataFragment. The getIntentData comment lists the default int and boolean extras and must now include the tab's default of 0. The mPosition comment ("set only by setBackground") stays true, because the new method goes through setBackground.

Two examples. First, an intent with status 0 and tab 1, and a reply with name "A", standard rate "90" and times "5". Under the present lines the extra is ignored: tvTitle1 is highlighted and the reply builds PatientDataFragment with mInfo set to A, two tabs, the total_dabiao text, a tab, 90, two tabs, the total_num_measure text, a tab and 5. Under the new lines tvTitle2 is highlighted from the start, the icon image is cleared as for tab 1, and the first reply builds MedicationRecordsFragment with that same mInfo. A later UpdatePatientSimpleInfo event still sets isUpdateCount, refetches, and ends on the data tab with setBackground(0), exactly as now.

Second, an intent with status 2 and tab 3. Today tvTitle4 is hidden and the screen opens on the data tab. With the change, the clamp turns 3 into 0, so the result is identical: the hidden tab is never selected and the icon never shows the add image for a fragment that cannot be reached. A tab of 7 or -1 likewise gives 0.

Other paths stay as they are. executeDelayed cases 1 to 4 set type and call showPatientDataFragment directly, so the blood and temperature update events still rebuild the data tab and select it. The isUpdateCount block in getPatientSimpleInfo runs before the tab switch and still pushes the header into an existing mPatientDataFragment only when type is 0. On a first reply with a non-zero requested tab, mPatientDataFragment is still null and that block does nothing, as before. The null-reply branch falls through to the same tab logic, so a requested tab opens even when the header is read back from the presenter.

A test should pin down a few things. Omitting the extra leaves tab 0 selected and the data fragment in fl_container after the first reply. Tabs 1, 2 and 3 each select the matching title and fragment after the first reply. Status 2 with tab 3, and out-of-range values, yield tab 0. A second reply, triggered by the update event, returns to tab 0. Tapping the add icon on a requested tab 2 or 3 before the reply does not crash.

@@ -3,7 +3,8 @@
  * MedicationRecordsFragment, PatientContainerFragment and DoctorAdviceFragment into one container.
  * An add icon acts on whichever of the last two tabs is open. initView reads the intent and asks
  * BedListPresenter for a short patient summary, and getPatientSimpleInfo turns the reply into the
- * mInfo header before showing the data tab. EventBus events, registered in onCreate and dropped in
+ * mInfo header before showing the tab named by the optional tab extra, the data tab by default.
+ * Later replies show the data tab. EventBus events, registered in onCreate and dropped in
  * onDestroy, schedule delayed work that executeDelayed turns into a summary refetch or a rebuilt
  * data tab. setBackground keeps mPosition, the tab colours and the add icon in step.
  */
@@ -67,6 +68,15 @@
      */
     private int mPosition;
     /**
+     * Tab to show once the first summary reply arrives, read from the tab extra and limited to
+     * the visible tabs; 0 when the extra is missing.
+     */
+    private int mInitialTab;
+    /**
+     * Set when the first summary reply has shown mInitialTab; later replies show the data tab.
+     */
+    private boolean mInitialTabShown;
+    /**
      * Header text handed to the fragments, built from the summary reply or, if the reply is null,
      * read back from the presenter.
      */
@@ -104,9 +114,9 @@
             tvTitle4.setVisibility(View.GONE);
         }
         initPresenter();
-        // Marks the first tab selected at start; the data fragment itself appears only after the
-        // summary reply reaches getPatientSimpleInfo.
-        setBackground(0);
+        // Marks the requested tab selected at start; its fragment appears only after the summary
+        // reply reaches getPatientSimpleInfo.
+        setBackground(mInitialTab);
     }
 
     /**
@@ -117,7 +127,7 @@
 
     private void initPresenter() {
         setPresenter(new BedListPresenter(new BedListModel(), this));
-        // The reply comes back through getPatientSimpleInfo, which then shows the first tab's
+        // The reply comes back through getPatientSimpleInfo, which then shows the requested tab's
         // fragment.
         mPresenter.getPatientSimpleInfo(mHospitalizedId, mPatientId, null);
     }
@@ -145,23 +155,44 @@
         ZFragmentTool.showFragment(this, mDoctorAdviceFragment, R.id.fl_container);
     }
 
+    /**
+     * Selects the tab at the given position and shows its fragment; any position other than 1 to 3
+     * shows the data tab.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                setBackground(1);
+                showMedicationRecordsFragment();
+                break;
+            case 2:
+                setBackground(2);
+                showPatientContainerFragment();
+                break;
+            case 3:
+                setBackground(3);
+                showDoctorAdviceFragment();
+                break;
+            default:
+                setBackground(0);
+                showPatientDataFragment();
+                break;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title1:
-                setBackground(0);
-                showPatientDataFragment();
+                showTab(0);
                 break;
             case R.id.tv_title2:
-                setBackground(1);
-                showMedicationRecordsFragment();
+                showTab(1);
                 break;
             case R.id.tv_title3:
-                setBackground(2);
-                showPatientContainerFragment();
+                showTab(2);
                 break;
             case R.id.tv_title4:
-                setBackground(3);
-                showDoctorAdviceFragment();
+                showTab(3);
                 break;
             case R.id.fl_back:
                 finish();
@@ -170,10 +201,12 @@
                 // Tab 3 asks the doctor advice fragment to show its add types. Tab 2 calls
                 // postEntity on the container fragment, then switches it to view 1 if its mType is
                 // 0 and to view 0 otherwise. On tabs 0 and 1 the icon has no image and a tap does
-                // nothing.
+                // nothing. Before the first summary reply has shown a requested tab 2 or 3, its
+                // fragment does not exist yet and a tap does nothing either.
                 if (mPosition == 3) {
-                    mDoctorAdviceFragment.showAddType();
-                } else if (mPosition == 2) {
+                    if (mDoctorAdviceFragment != null)
+                        mDoctorAdviceFragment.showAddType();
+                } else if (mPosition == 2 && mPatientContainerFragment != null) {
                     mPatientContainerFragment.postEntity();
                     if (mPatientContainerFragment.mType == 0)
                         mPatientContainerFragment.showFragment(1);
@@ -193,8 +226,8 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Missing string extras come back null, while type, status and isSpec default to 0, 0 and
-        // false.
+        // Missing string extras come back null, while type, status, tab and isSpec default to 0, 0,
+        // 0 and false.
         mPatientId = intent.getStringExtra("patientId");
         mHospitalizedId = intent.getStringExtra("hospitalizedId");
         mBedNo = intent.getStringExtra("bedNo");
@@ -202,6 +235,11 @@
         type = intent.getIntExtra("type", 0);
         isSpec = intent.getBooleanExtra("isSpec", false);
         mStatus = intent.getIntExtra("status", 0);
+        // A tab outside 0 to 3, or the fourth tab while status 2 hides it, falls back to the first
+        // tab.
+        mInitialTab = intent.getIntExtra("tab", 0);
+        if (mInitialTab < 0 || mInitialTab > 3 || (2 == mStatus && mInitialTab == 3))
+            mInitialTab = 0;
     }
 
     private void setMiddleDiver() {
@@ -293,9 +331,15 @@
                     mPatientDataFragment.setInfo(mInfo);
             }
         }
-        // Runs in both branches, replacing the data fragment with one built from the new mInfo,
-        // and its setBackground(0) moves the selection back to the first tab.
-        showPatientDataFragment();
+        // Runs in both branches. The first reply opens the requested tab with a fragment built from
+        // the new mInfo; later replies replace the data fragment with one built from the new
+        // mInfo, and its setBackground(0) moves the selection back to the first tab.
+        if (!mInitialTabShown) {
+            mInitialTabShown = true;
+            showTab(mInitialTab);
+        } else {
+            showPatientDataFragment();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
